allRemainingTracksHaveSameEvents can judge the wrong tracks for the shared "track" type when a parent track is set. The track picker always lists that type from the root level. The check, however, asks for the parent's children with type "track", and at that level the query returns every child of the parent, whatever its type. The "are all remaining choices equivalent" answer can then be wrong in either direction, which decides whether the picker can be skipped. The per-type candidates used by the check should be the same ones the picker actually offers.

allRemainingTracksHaveSameEvents walks the sorted unselectedTrackTypes. For each type it asks the instance getFilteredTracks(cntx, trackType) for candidates. That overload forwards the cacher's own parentTrack unchanged to the static getFilteredTracks. The static method's contract says that with a parent and a type of null or "track", it takes all of the parent's children as candidates, with no type filter. That contract is deliberate. The repository uses it with a null type to list everything under a clicked track.

The per-type listing elsewhere in the program works differently. When the repository lists the tracks offered for each unselected type, it passes parentTrack for ordinary types. For NULL_TRACK_TYPE it passes null, so the shared "track" type is always taken from the root level with "trackType IS NULL". The repository also checks unselectedTrackTypes for the literal "track", so NULL_TRACK_TYPE is probably that same string. The instance overload ignores that convention. Under a parent, the check therefore compares a candidate list for "track" that the user never sees. The cause is not in the static query. It is that the per-type helper hands the parent to a type that is never listed under one.

Here is a concrete case. Parent P has one child c1 of type "speaker". There is one root track r1 whose type column is NULL. Nothing is selected, and both types survive cacheUnselectedTracks, sorted as "speaker", then "track". Assume every candidate matches a schedule. For "speaker", the candidates are P's children of that type, [c1], so numTracks becomes 1 and c1 is tested against the selection alone. Suppose it gives the same schedules. For "track", the present code queries all of P's children and gets [c1] again. The size matches and c1 is already in usedTracks, so it is skipped, and the method returns true. With the fix, "track" yields [r1]. The size still matches, but r1 is now actually tested. If r1 narrows the schedule set, the answer is false, which is what the picker's real offer implies.

The error also runs the other way. Suppose P has three children of mixed types and only one root NULL-type track. Then "track" currently reports three candidates against, say, one for another type. The count comparison fails even though the user would be offered one track in each type.

I could fix this inside allRemainingTracksHaveSameEvents by calling the static method with a hand-picked parent. But the instance overload exists exactly to list one type with this cacher's state, and it is its parent choice that is wrong. So the rule belongs there. I'll add a small private helper, parentTrackFor, that returns null for NULL_TRACK_TYPE and parentTrack otherwise. The overload passes the helper's result. The loop in allRemainingTracksHaveSameEvents then keeps calling the overload as before and gets the corrected lists.

I considered changing the static method so a parent with "track" filters by NULL type. I reject that: the repository relies on the unfiltered child listing when it passes a null type with a clicked track, and its documented behaviour should stay as it is.

For edge cases, the helper compares NULL_TRACK_TYPE.equals(type), so a null type keeps the old path. The instance overload with a null type and a parent still lists all of the parent's children, and without a parent still lists all root tracks. Ordinary types are untouched: with a parent they are still listed among the parent's children of that type, and without one among root tracks of that type. When parentTrack is null, the helper changes nothing at all, so the no-argument constructor path behaves exactly as today. The selection passed to the static method is still the cacher's selectedTracks, so the schedule matching inputs do not change.

Nothing else in the file needs new logic. cacheUnselectedTracks already decides whether "track" survives by testing root tracks, so after the fix the check and the survival test agree on where "track" candidates come from. The usedTracks de-duplication still helps. A root NULL-type track and a parent's typed child can no longer be the same id through this path, but a track listed under two ordinary types is still tested once. The static signature and results are unchanged, so the repository's direct calls compile and behave as before. Only the instance getFilteredTracks and allRemainingTracksHaveSameEvents, and through it the repository's skip decision, can now answer differently when a parent is set and "track" remains unselected.

Several comments need updating to stay true. The class header should say that the instance overload takes "track" from the root level. The static method's note should warn that per-type listings pass no parent for "track". The allRemainingTracksHaveSameEvents doc should say which candidates it compares. A short comment at the call site will make the rule visible where the lists are used.

A test should use the P, c1, r1 arrangement above, with c1 giving the base schedule set and r1 narrowing it. It should pin that allRemainingTracksHaveSameEvents returns false with parent P, and that getFilteredTracks(cntx, "track") returns [r1] rather than [c1]. A second case should confirm that getFilteredTracks(cntx, "speaker") still returns [c1] under P. A third should confirm that a cacher without a parent lists the same candidates as before.

@@ -4,8 +4,10 @@
  * chosen in that type. Both constructors run cacheTrackTypes and then cacheUnselectedTracks, and
  * that order is required because the second reads trackTypes and selectedTracks. The static
  * getFilteredTracks lists the candidate track ids at one level that still match at least one
- * schedule when added to the selection. allRemainingTracksHaveSameEvents uses the cached lists to
- * test whether every remaining choice yields the same schedule set.
+ * schedule when added to the selection; the instance overload lists the candidates of one type,
+ * taking the shared "track" type from the root level even when a parent is set, as the track
+ * picker does. allRemainingTracksHaveSameEvents uses the cached lists to test whether every
+ * remaining choice yields the same schedule set.
  */
 package com.talnora.android.followme.tracks;
 
@@ -166,8 +168,25 @@
 		unselectedTrackTypes = new ArrayList<String>(newList);
 	}
 	
+	/**
+	 * Lists the tracks offered for one type with this cacher's selection and session type. The
+	 * shared "track" type is always listed at root level, because under a parent the static query
+	 * would return every child of that parent whatever its type. Any other type, and a null type,
+	 * is listed under parentTrack when one is set, and at root level otherwise.
+	 */
 	public ArrayList<String> getFilteredTracks(Context cntx, String trackType) {
-		return getFilteredTracks(cntx, trackType, sessionType, parentTrack, selectedTracks);
+		return getFilteredTracks(cntx, trackType, sessionType, parentTrackFor(trackType), selectedTracks);
+	}
+	
+	/**
+	 * Returns the parent under which tracks of the given type are offered: none for the shared
+	 * "track" type, and parentTrack for any other type.
+	 */
+	private String parentTrackFor(String type) {
+		if (TrackRepository.NULL_TRACK_TYPE.equals(type)) {
+			return null;
+		}
+		return parentTrack;
 	}
 	
 	/**
@@ -175,7 +194,8 @@
 	 * "track" means a NULL type. With a parent and a type other than null or "track", it takes
 	 * that parent's children of that type. With a parent and a type of null or "track", it takes
 	 * all of the parent's children. It then keeps each candidate that matches a schedule together
-	 * with the non-null selected ids. selectedTracks must not be null.
+	 * with the non-null selected ids. selectedTracks must not be null. Callers that list one type
+	 * at a time pass no parent for "track", since with a parent every child would be listed.
 	 */
 	public static ArrayList<String> getFilteredTracks(Context cntx, String trackType,
 			String sessionType, String parentTrack,
@@ -242,7 +262,9 @@
 	 * Returns true when every unselected type offers the same number of filtered tracks, and
 	 * adding any one of those tracks to the selection gives exactly the same schedule set as the
 	 * selection alone. For example, if type A offers 2 tracks and type B offers 3, it returns
-	 * false as soon as B is reached. It also returns true when no unselected types remain.
+	 * false as soon as B is reached. It also returns true when no unselected types remain. The
+	 * tracks of each type are the ones the picker offers, so "track" is taken from the root level
+	 * even when a parent is set.
 	 */
 	public boolean allRemainingTracksHaveSameEvents(Context cntx) {
 		List<String> inputs = new ArrayList<String>();
@@ -261,6 +283,7 @@
 		if (unselectedTrackTypes.size() > 0) {
 			List<String> usedTracks = new ArrayList<String>();
 			for (String trackType: unselectedTrackTypes) {
+				// The overload picks the level per type, so "track" is not listed under the parent.
 				List<String> tracks = getFilteredTracks(cntx, trackType);
 				if (numTracks == -1) {
 					numTracks = tracks.size();
